The lazy list can only answer yes or no when asked whether content lies beyond an interval in a given direction. Callers that want to know how much content remains on that side, for example to decide how many extra items to lay out ahead of the viewport, have no way to find out. They would have to repeat the orientation and direction rules themselves and read the item count directly. The list should also report how many items lie past the interval in a direction. The existing yes/no answer, its exceptions and its cross-orientation behaviour must stay exactly as they are.

Today isBeyondBounds does two jobs in one body. First it validates the direction against the list's orientation. Directions carrying flag 5 or 6 return false on a horizontal list. Directions carrying 3 or 4 return false on a vertical list. Directions with only 1 or 2 pass. Anything without one of the flags 1 to 6 throws IllegalStateException. Then it picks a side through isAfterDirection and compares the interval with the edge. Toward the end it checks interval.end against itemCount - 1, read through a long cast chain on itemsProvider. Toward the start it checks interval.start > 0.

Both comparisons already compute a distance to the edge and then throw it away. For the end side, itemCount - 1 - interval.end is exactly the number of indices after the interval. For the start side, interval.start is the number of indices before it. The gap is that nothing exposes these numbers. A caller that wants a count has to rebuild the orientation table, the reverseLayout and arrangement handling in isAfterDirection, and the layoutState lookup. That copies rules this class is meant to own.

I want a public remainingBeyondBounds(Interval, int) that returns that count, and isBeyondBounds should become a thin wrapper that checks the count is greater than zero. That way the boolean answer comes from the count and cannot drift from it. The alternative the code suggests is to add the count method beside the existing body and leave isBeyondBounds untouched. That would duplicate the orientation block, and the two could disagree later. I prefer one source.

To share the orientation rules, I move the validation into a private matchesOrientation(int). It keeps the original branch shape and its comment. For 5 or 6 it returns orientation != Horizontal. When neither 3 nor 4 is present it throws the same IllegalStateException message unless 1 or 2 is set, and otherwise returns true. For 3 or 4 it returns orientation != Vertical. This mirrors the old fall-through exactly: before, every non-mismatch path simply continued to the isAfterDirection step. The throw still happens before isAfterDirection is reached, so an unsupported direction raises the same exception from the same check as today. It is not the different throw at the bottom of isAfterDirection.

The new method returns 0 when matchesOrientation is false, which matches the old false for cross-orientation directions. Otherwise it asks isAfterDirection as before. Toward the end it returns Math.max(0, itemCount() - 1 - interval.end). Toward the start it returns Math.max(0, interval.start). The clamp matters only for the count. An interval whose end already sits at or past the last index, or a start of 0, reports zero rather than a negative number. For the boolean the clamp changes nothing, because max(0, x) > 0 holds exactly when x > 0.

Checking equivalence with concrete values: with itemCount 10 and a direction after the interval, an end of 8 gives 10 - 1 - 8 = 1. The old code gives 8 < 9, true, and the new wrapper gives 1 > 0, true. An end of 9 gives 0 and false under both. Toward the start, an interval starting at 3 reports 3 items and true under both, and a start of 0 reports 0 and false. On a horizontal list, direction 5 still yields false, now by way of a count of 0. The existing comment about itemCount 10 stays true, so I reword it to talk about counts and keep the same numbers.

The cast chain ((MeasureResult) ((ItemsProvider) itemsProvider).scope.layoutState.getValue()).itemCount now lives in a private itemCount() helper at the end of the class. That keeps the new method readable. The lookup is unchanged: it still reads layoutState on every call, with no caching, so a caller always sees the current measure result. Integer overflow in itemCount() - 1 - interval.end would need an interval end near Integer.MIN_VALUE, which a real interval does not produce. An empty list with itemCount 0 and end -1 gives 0, which matches the old -1 < -1 being false.

Callers keep working untouched. BoundsCheck holds a LazyListMeasure and returns list.isBeyondBounds(interval, direction). The name, signature and final modifier of that method stay, and so do its results and exceptions. The header comment at the top of the class describes the isBeyondBounds flow. I extend it with a sentence saying the list can also report how many items lie past the interval, so the class description is not left incomplete. isAfterDirection itself is not touched; its contract and its UnmatchedBranchException for unexpected arrangement ordinals carry over into the count path unchanged.

Tests should pin down that remainingBeyondBounds and isBeyondBounds agree for every supported flag, on both orientations, with reverseLayout on and off. They should check the exact counts at the edges: an end of itemCount - 2 gives 1, itemCount - 1 gives 0, and a start of 0 gives 0. They should check that cross-orientation directions give 0 rather than throwing. They should also check that a direction with none of the flags 1 to 6 still throws IllegalStateException with the same message from both methods.

The scope stays small: a doc sentence, the wrapper plus the new public method and the extracted orientation check, and the item-count helper. No field, constructor or other public member changes, and nothing under the modifier-local contract (getKey, getValue) is affected.

@@ -3,6 +3,8 @@
  * under BeyondBoundsLayoutKey, and BoundsCheck calls isBeyondBounds with the current Interval and
  * a direction flag. isBeyondBounds drops directions that cross the list's orientation, uses
  * isAfterDirection to pick a side, and compares the interval with the first or last index.
+ * remainingBeyondBounds applies the same rules but reports how many items lie past the interval
+ * on that side, and isBeyondBounds is true exactly when that count is above 0.
  */
 package app.lazylist;
 
@@ -56,26 +58,38 @@
     }
 
     public final boolean isBeyondBounds(Interval interval, int direction) {
+        return remainingBeyondBounds(interval, direction) > 0;
+    }
+
+    /**
+     * How many items lie beyond the interval in the given direction. Returns 0 when the direction
+     * crosses the list's orientation or the interval already reaches that edge.
+     */
+    public final int remainingBeyondBounds(Interval interval, int direction) {
+        if (!matchesOrientation(direction)) return 0;
+
+        if (isAfterDirection(direction)) {
+            // Toward the end, count the indices after the interval's end: with itemCount 10, an
+            // end of 8 leaves 1 and an end of 9 leaves 0. Toward the start, every index before
+            // the interval's start counts.
+            return Math.max(0, itemCount() - 1 - interval.end);
+        }
+        return Math.max(0, interval.start);
+    }
+
+    private boolean matchesOrientation(int direction) {
         // Directions 5 and 6 count only for a vertical list, and 3 and 4 only for a horizontal
         // one; a mismatch returns false. Directions 1 and 2 pass for either orientation, and any
         // direction without one of the flags 1 to 6 throws.
         if (BeyondBoundsFlags.hasFlag(direction, 5) || BeyondBoundsFlags.hasFlag(direction, 6)) {
-            if (orientation == Orientation.Horizontal) return false;
+            return orientation != Orientation.Horizontal;
         } else if (!BeyondBoundsFlags.hasFlag(direction, 3) && !BeyondBoundsFlags.hasFlag(direction, 4)) {
             if (!BeyondBoundsFlags.hasFlag(direction, 1) && !BeyondBoundsFlags.hasFlag(direction, 2)) {
                 throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
             }
-        } else if (orientation == Orientation.Vertical) {
-            return false;
+            return true;
         }
-
-        if (isAfterDirection(direction)) {
-            // Toward the end there is more content while the interval's end is below the last
-            // index: with itemCount 10, an end of 8 gives true and an end of 9 gives false. Toward
-            // the start, any start above 0 gives true.
-            return interval.end < ((MeasureResult) ((ItemsProvider) itemsProvider).scope.layoutState.getValue()).itemCount - 1;
-        }
-        return interval.start > 0;
+        return orientation != Orientation.Vertical;
     }
 
     /**
@@ -115,4 +129,8 @@
         }
         throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
     }
+
+    private int itemCount() {
+        return ((MeasureResult) ((ItemsProvider) itemsProvider).scope.layoutState.getValue()).itemCount;
+    }
 }
